The menu drawer marks one row as current, but only a tap on a row can move that mark. The hosting activity cannot ask which row is marked, cannot move or clear the mark when it changes section by itself, and cannot put it back when a tapped row merely opened something temporary. The drawer also forgets its own record of the row when it is recreated. Give the activity these abilities without reporting a selection or moving the drawer, and keep the record through recreation. Taps must go on behaving as they do today.

The drawer keeps its current row in `selectedPosition`, a private field that starts at 0. Its comment says that every `selectItem` call updates it and that it is the row to check when the list view is created. That is the whole life of the value: a tap writes it and list creation reads it. Nothing public exposes it.

That is enough as long as every change of section starts with a tap in this drawer. It stops being enough when the activity moves somewhere by another route, such as a back press or the other drawer, because the mark then stays on a row that no longer matches the screen. The one way in from outside is the static `selectItem`, and it is the wrong tool: it closes the drawer and calls `onNavigationDrawerItemSelected`, so using it just to correct the mark would ask the activity to navigate again.

The second gap concerns rows that are actions rather than places. `selectItem` overwrites `selectedPosition` as its first statement, before anything is reported. When the callback runs, the position that was current a moment ago is gone. If the tapped row only opens a prompt that the user then dismisses, the activity has no way to learn where the mark should return to.

Suppose the field is 0 and the user taps row 4. Under the present lines `selectedPosition` becomes 4, the list checks row 4, and the 0 is lost. With the new lines `previousPosition` takes the 0 first, then `selectedPosition` becomes 4. If the activity calls `revertSelection`, both fields become 0 and row 0 is checked again, with no callback and no drawer movement.

I want four public operations. `getSelectedPosition` answers which row is marked, `highlightItem` moves the mark, `clearHighlight` takes it away for a screen that belongs to no row, and `revertSelection` undoes the latest tap. The activity already holds this fragment as an object, so ordinary instance methods serve it well. The static bridges exist for helper classes that need private members, and these methods need no such route.

I could instead make `onNavigationDrawerItemSelected` return a boolean, in the way the long-press callback does, and move the mark only when it says so. That breaks the interface for the activity that implements it. It also forces the answer at the moment of the tap, while a prompt may be dismissed much later. A separate call that can be made at any time fits better.

For the value that means no row, I use `ListView.INVALID_POSITION`, which the platform already uses for that purpose and which is -1. `highlightItem` turns any negative argument into it, so `highlightItem(-7)` and `clearHighlight` leave the same state and `getSelectedPosition` has just one negative answer. I do not compare a position with the number of rows. The line that checks the row at list creation makes no such comparison today either, and the shared adapter may well gain rows later.

Clearing needs some care. Calling `setItemChecked` with -1 and true would record a nonsense row, and `clearChoices` alone does not redraw the rows on screen. `applyHighlight` therefore asks the list for its checked position and unchecks that row when there is one, which makes the list lay itself out again. For a real position it does what the creation code does now, `setItemChecked(selectedPosition, true)`. When the list view does not exist yet, the fields hold the request and creation applies it.

`highlightItem` sets `previousPosition` to the same value as `selectedPosition`. Without that, a tap from 1 to 4 followed by the activity moving the mark to 2 would leave 1 behind as the previous row, and a later revert would jump to the row from before the latest tap, although the mark had since moved on. With both fields equal, reverting after an outside move does nothing, and so does a second revert in a row. Tapping the row that is already current also makes both values equal, so reverting keeps it marked.

The order inside `selectItem` matters for an activity that decides at once. The callback comes after the fields are written and the row is checked, so a `revertSelection` made from inside `onNavigationDrawerItemSelected` has the final word. That was incidental until now, and a later reshuffle could break it silently, so I state it in a comment at the call.

Recreation is the remaining piece. `onCreate` currently does nothing beyond calling super, so a new instance begins with the field at 0 whatever was selected before. The list view probably restores its own checked row afterwards, since it has an id, so the screen may look right while the field is wrong. Once the activity can read that field, the wrong value matters: with row 4 current, the getter would answer 0 after a rotation.

I save both values in `onSaveInstanceState` and read them in `onCreate`, before the list is built. With 4 current and 0 before it, the new instance starts with 4 and 0, creation checks row 4, and a prompt that is still open across the rotation can still be undone to 0. The previous row has to travel too, otherwise a tap made from any row but 0 would revert to the wrong place after the rotation. Each read falls back to the field's current value, so a bundle without the keys leaves the defaults alone. I keep this in instance state and out of the preferences, because a fresh launch should begin at the first row as it does now.

For a tap, the visible behaviour does not change: the position is still stored, the row is still checked, the drawer still closes and the activity still gets its callback, including for a repeated tap. `setUp` and `isDrawerOpen`, which the activity relies on, are not involved. Whether the activity adopts the new methods for its temporary rows is a separate decision, and until it does, those rows keep the mark as they do today.

A test should pin several sequences. A tap from 0 to 4 followed by a revert gives 0, and a second revert stays at 0. `highlightItem(2)` reports 2, checks row 2 and triggers no callback. `clearHighlight` leaves nothing checked and reports -1, and a tap on 3 followed by a revert returns to nothing checked. A revert made from within the selection callback holds after the tap has finished. Finally, saving with 4 and 0 and creating a new fragment from that bundle reports 4, then 0 after a revert.

@@ -45,6 +45,13 @@
 	 */
 	public static final String PREF_SHOWED_LOGIN_TO_USER = "profile_showed_login";
 
+	/**
+	 * Instance state keys that carry the highlighted row, and the row to go back to, across a
+	 * recreation of this fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_drawer_selected_position";
+	private static final String STATE_PREVIOUS_POSITION = "menu_drawer_previous_position";
+
 	@Bind(R.id.side_menu_list)
 	ListView mDrawerListView;
 
@@ -53,9 +60,15 @@
 	private NavigationDrawerCallbacks callbacks;
 	private ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Row to check when the list view is created, updated by every selectItem call.
+	 * Row to check when the list view is created, or ListView.INVALID_POSITION for none. Updated
+	 * by every selectItem and highlightItem call and kept in the instance state.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Row that was highlighted before the latest selectItem call, which revertSelection goes back
+	 * to. Equal to selectedPosition when there is nothing to revert.
+	 */
+	private int previousPosition = 0;
 
 	/**
 	 * These static methods give code that holds this fragment access to its private fields and
@@ -85,9 +98,76 @@
 		return drawerLayout;
 	}
 
+	/**
+	 * Returns the highlighted row, or ListView.INVALID_POSITION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight without reporting a selection to the activity and without closing the
+	 * drawer. Meant for sections that were opened by something other than a tap in this drawer.
+	 * May be called before the list view exists; the row is then checked on creation.
+	 *
+	 * @param position The row to highlight; any negative value removes the highlight. It is not
+	 *                 compared with the number of rows in the adapter.
+	 */
+	public void highlightItem(int position) {
+		selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		previousPosition = selectedPosition;
+		applyHighlight();
+	}
+
+	/**
+	 * Removes the highlight, for a screen that belongs to none of the rows.
+	 */
+	public void clearHighlight() {
+		highlightItem(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Puts the highlight back where it was before the latest tap, for a row that only opened
+	 * something temporary. May be called from inside onNavigationDrawerItemSelected or later.
+	 * Does nothing more when called again before the next tap.
+	 */
+	public void revertSelection() {
+		highlightItem(previousPosition);
+	}
+
+	/**
+	 * Brings the checked row of the list view, if there is one yet, in line with selectedPosition.
+	 */
+	private void applyHighlight() {
+		if (mDrawerListView != null) {
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				mDrawerListView.setItemChecked(selectedPosition, true);
+			}
+			else {
+				// Unchecking the row, unlike clearChoices, also refreshes the rows on screen.
+				final int checkedPosition = mDrawerListView.getCheckedItemPosition();
+				if (checkedPosition != ListView.INVALID_POSITION) {
+					mDrawerListView.setItemChecked(checkedPosition, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, previousPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
 	}
 
 	@Override
@@ -111,7 +191,7 @@
 		mDrawerListView.setAdapter(MainActivity.getProfileAdapter());
 		mDrawerListView.setOnItemClickListener(new MenuItemClickListener(this));
 		mDrawerListView.setOnItemLongClickListener(new MenuItemLongClickListener(this));
-		mDrawerListView.setItemChecked(selectedPosition, true);
+		applyHighlight();
 
 		return rootView;
 	}
@@ -189,9 +269,10 @@
 
 	/**
 	 * Unlike the forum drawer, every position is stored and reported, including a repeat of the
-	 * current one.
+	 * current one. The row it replaces is remembered for revertSelection.
 	 */
 	private void selectItem(int position) {
+		previousPosition = selectedPosition;
 		selectedPosition = position;
 
 		if (mDrawerListView != null) {
@@ -201,6 +282,8 @@
 			drawerLayout.closeDrawer(drawerView);
 		}
 		if (callbacks != null) {
+			// Reported last, so that a highlightItem or revertSelection call made from inside the
+			// callback is not overwritten.
 			callbacks.onNavigationDrawerItemSelected(this, position);
 		}
 	}
